The prefix rule code is harder to follow than its job deserves. The step that adds a port pattern to a rule without one builds the same text along several branches, one of which can never produce a result, and the self-test wraps each single rule and expected result in arrays only to loop over them. Please simplify the port step, the text form of a rule and the self-test. Every rule must keep exactly the pattern and text it has today. In the self-test, only the always-zero "number of rule" line of a mismatch report may go.

The heart of this is the tail of the parsing method, where a port pattern goes into m_reText when the rule gives none. The result always has one shape: everything up to si, then a port, then whatever follows si. The present code spells that shape out separately for an IPv6 literal, for a host with a path, for a host without one, and for a last case marked as unreachable. A reader has to compare four concatenations to learn that only the port differs between them.

The decision itself is small. If the last colon in host sits past position 0 and no closing bracket follows it, a port is already given and m_reText stays as it is. If a bracket does follow, the colon belongs to an IPv6 literal and the port becomes the any-port pattern. If there is no such colon, the port depends on whether a path follows: with a path it is the any-port pattern, and without one it is 80 for http, 443 for https and any port for another scheme.

I want the code to read in that order: return early when a port is given, choose the port text, then assemble once. The assembly needs no test for a missing path, because taking the substring from si gives an empty string when si equals the length, and appending an empty string changes nothing. That removes the reason for the inner length checks in both the IPv6 branch and the hostname branch.

There is one trap. The IPv6 branch and the hostname branch are not symmetrical when there is no path. A bare hostname under http gets port 80, while a bare IPv6 literal under http gets the any-port pattern. It is tempting to fold them together and let the scheme decide in both cases, but that would narrow what an existing rule matches. Whether the difference is deliberate I cannot tell from the code, so a simplification has no business settling it. The condition that picks the port therefore names the literal explicitly.

Two values make this concrete, taking the text as it stands once the wildcard conversion is done and ignoring any escaping that conversion probably adds. For "http://[::1]" the host is "[::1]", its last colon is at index 2 and the bracket at index 4. Today the IPv6 branch yields "http://[::1]:[0-9]+". With the new lines the ipv6 flag is true, the path is empty, the port is ANY_PORT, and the text comes out identical.

For "https://host1.example" there is no colon in the host, so today the StringBuffer branch runs, finds si equal to the length, and appends ":443". In the new form ipv6 is false and the path is empty, so the scheme decides and the result is again "https://host1.example:443". Add a path, as in "http://host1.example/a", and both forms give "http://host1.example:[0-9]+/a", since a non-empty path selects the any-port pattern whatever the scheme.

The branch marked as one that should not be reached deserves a word. It applies only when si is greater than the length of m_reText, and its own first step is to take the substring from 0 to si, which throws for such a value. So it never yields a pattern under any input. Dropping it loses no outcome: if si ever were out of range, the substring taken for the path would throw the same kind of exception.

A colon at the very start of the host needs care as well. Today the comparison is strictly greater than zero, so a host such as ":x" falls into the no-port branch. I keep that same strict comparison both in the ipv6 flag and in the early return, so a leading colon still leads to a port being added. Writing the check as "a colon exists" would be shorter and wrong.

The scheme lookup moves into a small private helper, because a nested conditional expression with four outcomes would be no easier to read than what it replaces. The any-port text becomes a private constant, since both the helper and the main path need it and the present code repeats the literal in each branch. I considered merging it with the 80 and 443 texts into some table of schemes, but for two schemes that adds machinery without saving anything.

This matters beyond tidiness because the text leaves the class. WebSpace builds these rules from configuration lines and places the result of getREText inside parentheses in a larger expression. Any drift in the pattern would silently change which addresses a crawl accepts, so byte-for-byte equality of m_reText is the bar I hold the new code to. The constructor and the accessor keep their signatures.

The toString method has the same habit in miniature: a buffer, two branches that differ in one word, and a final append. One expression says it. The test on m_sense remains equality with 1, so any other value still prints as forbid, and string concatenation renders a null m_reText as "null" just as the buffer does.

The self-test carries a leftover generality. The main loop puts one rule and one expected result into arrays of length one, and _check loops over them, skipping null entries and printing an index. With a single element that index is always 0, and the loop always supplies a rule taken from the table. Passing the three values directly makes _check a plain comparison. The visible effect is that a mismatch report loses its "number of rule" line, which tells nobody anything; the testcase number is still printed before each check, and the rest of the report keeps its wording and order.

In _test the flag isForbbiden is set in two branches that also construct the rule, and the ending returns either the flag or its opposite. Holding a positive flag instead lets the rule be built once, with sense 1 or -1, and the answer becomes whether matched equals allow. Working through the four combinations: a match under allow is true, a match under forbid is false, no match under allow is false, and no match under forbid is true, exactly as now. The pattern is compiled only where it is used, so the Matcher import has no remaining purpose. Compilation then comes after the address is normalised, which could only alter which failure surfaces first if both the rule and the address were bad.

What a test should pin down is the pattern text rather than only whether an address matches, because several wrong ports would still give the expected match result. The useful cases are a bare host under http, https and some other scheme, a host with a path, a host with an explicit port, a bare IPv6 literal, an IPv6 literal followed by a path, and one followed by a port. The table in main stays as it is and still exercises the hostname cases through whole-string matching, so running it is the first check, with the bare IPv6 literal the one I would compare by hand.

@@ -5,7 +5,6 @@
 import com.ibm.es.wc.net.CURL;
 import com.ibm.es.wc.util.Strings;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -14,6 +13,9 @@
  */
 public class PrefixRule extends AbstractRule {
 
+	// Port pattern for a rule that names no port and may match any.
+	private static final String ANY_PORT = ":[0-9]+";
+
 	String m_reText;
 
 	/**
@@ -26,15 +28,8 @@
 
 	public String toString()
 	{
-		StringBuffer sb = new StringBuffer();
 		// Only sense 1 prints as allow; any other value prints as forbid.
-		if (m_sense == 1) {
-			sb.append("allow prefix ");
-		} else {
-			sb.append("forbid prefix ");
-		}
-		sb.append(m_reText);
-		return sb.toString();
+		return (m_sense == 1 ? "allow" : "forbid") + " prefix " + m_reText;
 	}
 
 	String getREText()
@@ -77,43 +72,33 @@
 			return;
 		}
 
-		// Split into the parts before colon and after colon by the last colon
-		// then the part before colon is always hostname, not port number (?)
+		// Only a colon past position 0 can mark a port. If the last ']' follows the last ':', as
+		// in "[::1]", the colon is inside an IPv6 literal and no port is present.
 		int ci = host.lastIndexOf(':');
-		// Only a colon past position 0 can mark a port; no colon, or one at the very start, takes
-		// the no-port branch.
-		if ( ci > 0 ) {
-			// This ':' is in authority.
-			int bi = host.lastIndexOf(']');
-			// The last ']' follows the last ':', as in "[::1]", so the colon is inside the IPv6
-			// literal; otherwise a port is already given and m_reText stays as is.
-			if ( bi > ci ) {
-				// This ':' is inside an IPv6 literal, so no port is present.
-				String s = m_reText.substring(0,si) + ":[0-9]+";
-				if ( si < m_reText.length() ) {
-					s = s + m_reText.substring(si);
-				}
-				m_reText = s;
-			}
-		} else {
-			// The host part has no port.
-			StringBuffer sb = new StringBuffer(64);
-			if (si < m_reText.length()) {
-				sb.append(m_reText.substring(0, si)).append(":[0-9]+").append(m_reText.substring(si));
-			} else if (si == m_reText.length()) {
-				sb.append(m_reText.substring(0, si));
-				if (m_reText.startsWith("http:")) {
-					sb.append(":80");
-				} else if (m_reText.startsWith("https:")) {
-					sb.append(":443");
-				} else {
-					sb.append(":[0-9]+");
-				}
-			} else {//should't reach this line
-				sb.append(m_reText.substring(0, si)).append(":[0-9]+");
-			}
-			m_reText = new String(sb);
-		}
+		boolean ipv6 = ci > 0 && host.lastIndexOf(']') > ci;
+		if ( ci > 0 && !ipv6 ) {
+			// A port is already given.
+			return;
+		}
+
+		// Only a host name without a path takes the port of its scheme.
+		String path = m_reText.substring(si);
+		String port = (ipv6 || path.length() > 0) ? ANY_PORT : _getSchemePort(m_reText);
+		m_reText = m_reText.substring(0, si) + port + path;
+	}
+
+	/**
+	 * The default port for http and https, any port for another scheme.
+	 */
+	private static String _getSchemePort(String reText)
+	{
+		if (reText.startsWith("http:")) {
+			return ":80";
+		}
+		if (reText.startsWith("https:")) {
+			return ":443";
+		}
+		return ANY_PORT;
 	}
 
 	/**
@@ -165,10 +150,8 @@
 		};
 		try {
 			for (int i = 0; i < testcases.length; i = i + 3) {
-				String[] rules = {(String)testcases[i]};
-				boolean[] results = {((Boolean)testcases[i+2]).booleanValue()};
 				System.out.println("testcase[" + i/3 + "]");
-				_check(rules, (String)testcases[i+1], results);
+				_check((String)testcases[i], (String)testcases[i+1], (Boolean)testcases[i+2]);
 			}
 			System.out.println("");
 			System.out.println("All testcases were completed successfully.");
@@ -183,27 +166,20 @@
 	}
 
 	/**
-	 * s and results are parallel; null rules are skipped, and a mismatch throws after printing
-	 * details.
-	 */
-	private static void _check(String[] s, String p, boolean[] results)
+	 * Checks one rule against one URL; a mismatch throws after printing details.
+	 */
+	private static void _check(String rule, String url, boolean expected)
 		throws Exception
 	{
-		for ( int j=0; j<s.length; j++ )
+		boolean actual = _test(rule, url);
+		if ( actual != expected )
 		{
-			if ( s[j] != null ) {
-				boolean rb = _test(s[j], p);
-				if ( rb != results[j] )
-				{
-					System.out.println("");
-					System.out.println("\tnumber of rule:" + j);
-					System.out.println("\tprefix rule:" + s[j]);
-					System.out.println("\turl:" + p);
-					System.out.println("\tactual:" + rb);
-					System.out.println("\texpected:" + results[j]);
-					throw new RuntimeException("Invalid results");
-				}
-			}
+			System.out.println("");
+			System.out.println("\tprefix rule:" + rule);
+			System.out.println("\turl:" + url);
+			System.out.println("\tactual:" + actual);
+			System.out.println("\texpected:" + expected);
+			throw new RuntimeException("Invalid results");
 		}
 	}
 
@@ -216,27 +192,16 @@
 		// The -1 limit keeps trailing empty fields, so a trailing blank gives four fields and is
 		// rejected.
 		String[] sa = s.split("[ \t]+", -1);// fields are separated by runs of spaces or tabs
-		boolean isForbbiden;
-		PrefixRule pr;
-		if (sa[0].equals("allow")) {
-			isForbbiden = false;
-			pr = new PrefixRule(1, sa, s);
-		} else {//"forbid" expected
-			isForbbiden = true;
-			pr = new PrefixRule(-1, sa, s);
-		}
+		boolean allow = sa[0].equals("allow");//otherwise "forbid" expected
+		PrefixRule pr = new PrefixRule(allow ? 1 : -1, sa, s);
 		System.out.println("\t" + pr.toString());
 		System.out.println("\t" + pr.getREText());
-		Pattern p = Pattern.compile(pr.getREText());
 		String normParam = new CURL(inputParam).toString();
 		System.out.println("\t" + normParam);
-		Matcher m = p.matcher(normParam);
 		// matches() needs the whole string, so a pattern without a trailing wildcard misses longer
 		// URLs.
-		if (m.matches()) {
-			return !isForbbiden;
-		}
-		return isForbbiden;
+		boolean matched = Pattern.compile(pr.getREText()).matcher(normParam).matches();
+		return matched == allow;
 	}
 
 
